Approvers see pending service requests strictly in the order the list arrives. A priority request is only flagged when its row is bound, so an urgent one near the end stays unseen until someone scrolls to it. The adapter should offer a way to show priority requests above all the others, switchable at any time and off by default. Within each group the incoming order should hold, and requests with no request info or no priority belong with the others. The list handed in by the caller must not be reordered, and removing a request by id must keep working in both modes.

The adapter already knows which requests are urgent, but it finds out too late to help. In onBindViewHolder it takes the request at the row position, compares its priority with IConstant.PRIORITY_SERVICE and sets the priority flag on the request info. By then the position is fixed, so the flag can only affect how a row looks and never where it sits. Nothing here lets the screen ask for urgent requests at the top.

The cause is that pendingServiceRequests plays two roles. It is the data handed over by the caller, and it is also the row order: getItemCount returns its size, and both the binding and getRequestInfo index straight into it. As long as those roles share one list, any other row order means reordering the data itself.

Sorting that list in place would be the shortest route, but I reject it. The constructor keeps the caller's list by reference, so a sort would silently rearrange a list the adapter doesn't own. It would also lose the incoming order, leaving nothing to go back to when the option is switched off. ServiceRequestActivity builds this adapter from a full list as well as from a filtered one, so keeping the ordering choice inside the adapter also spares the activity from doing it for each.

So I give the adapter a second reference, displayedServiceRequests, that stands for the rows. With the option off it points at the very same object as pendingServiceRequests, not at a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter gets what it gets today, and a null list behaves as before too, with getRequestInfo returning null and getItemCount throwing. With the option on it is a separate list holding the same ServiceRequest objects, priority ones first.

The switch is a setter, setPriorityFirst, and not another constructor argument. The existing constructor calls stay valid untouched, and the order can change while the list is on screen. The setter rebuilds the rows and calls notifyDataSetChanged, which reloadList already does after a removal. A move of many rows at once has no simpler honest notification, and precise move events would be a lot of machinery for a list of pending approvals.

Grouping is one pass that puts each request into one of two lists and then joins them. This keeps the incoming order inside both groups without a comparator. The test for urgency has to be the same one that sets the flag, otherwise a row could be flagged but sit among the ordinary ones. I therefore move the comparison into hasPriority and use it in both places, with the trimming and case handling exactly as they stand.

Missing values need care because the two places treat them differently. While binding, a null request info or null priority throws inside the try block, the stack trace is printed and the row is still bound. I leave that alone: hasPriority does no null checks, so the same exception arises at the same point and the flag isn't touched. The grouping pass runs outside any try block, so it checks for both nulls first and puts such requests with the others. Without that check, one incomplete request would make switching the option on crash.

Take four requests in this order: id 11 with priority "Low", id 12 with " HIGH ", id 13 with a null priority and id 14 with "high". Today rows 0 to 3 show 11, 12, 13, 14, and 12 and 14 are flagged as they are bound. With the option off the new code gives exactly that. With it on, the rows are 12, 14, 11, 13, while the caller's list still reads 11, 12, 13, 14.

Everything that takes a row position has to follow the displayed rows: the request stored in the serviceRequest field, getRequestInfo and getItemCount. If only the binding changed, row 0 would pair request 12 with the request info of 11, which is worse than no ordering at all. getRequestInfo is public, so with the option on its position means the row on screen, which is the only sensible reading for a caller holding an adapter position. With the option off its answers don't change.

Removal by id still searches and shrinks pendingServiceRequests, so the caller's list loses the entry as it does now. What is new is that the displayed rows must be rebuilt before the notification, or the removed request would linger on screen in priority order. Continuing the example, removing id 12 leaves the caller's list at 11, 13, 14 and the rows at 14, 11, 13. Rebuilding is simpler than finding the same object in a second list, and with the option off it merely points at the same list again.

One limit remains in priority order: the rows are a snapshot. If the caller adds to its own list directly, the new entry doesn't appear until the order is rebuilt. Count and contents come from the same snapshot, so this can't cause an index error, only a late row. Calling the setter again with the same value rebuilds it, which is why I don't return early when the value is unchanged, and the method comment says so.

A test should pin down the four-request example in both modes, checking getItemCount and the id from getRequestInfo at each position. It should also check that the caller's list keeps its order after switching on, that switching off restores 11, 12, 13, 14, and that removing 12 drops it from both the caller's list and the rows. A request without request info should land in the second group without an exception. An adapter on which the option is never touched should keep reflecting direct changes to the caller's list.

@@ -25,6 +25,10 @@
     PreferenceManager preferenceManager;
     private Context mContext;
     private ArrayList<ServiceRequest> pendingServiceRequests;
+    // The rows in the order they are shown: the same object as pendingServiceRequests unless the
+    // priority requests are shown first, then a separate list with the same items.
+    private ArrayList<ServiceRequest> displayedServiceRequests;
+    private boolean priorityFirst = false;
     ServiceRequest serviceRequest;
     RequestInfo requestInfo;
     private View.OnClickListener onServiceRequestActionClickListener;
@@ -41,6 +45,7 @@
         // The list is kept by reference, so reloadList removes entries from the caller's list as
         // well.
         this.pendingServiceRequests = DataSet;
+        this.displayedServiceRequests = DataSet;
         this.mContext = context;
         preferenceManager = CommonUtil.getPreferencesInstance(mContext);
         this.onServiceRequestActionClickListener = onClickListener;
@@ -69,17 +74,12 @@
         try {
             // Stored in a field because setDataBindings reads serviceRequest from here instead of
             // taking it as a parameter; it must be set before that call.
-            serviceRequest = pendingServiceRequests.get(position);
+            serviceRequest = displayedServiceRequests.get(position);
             requestInfo = getRequestInfo(position);
 
-            // Priority is compared without case or surrounding spaces, so " HIGH " also sets the
-            // flag; a null request info or priority throws here, and the row is still bound to
-            // this request below.
-            if (requestInfo.getPriority().trim().toLowerCase().equalsIgnoreCase(IConstant.PRIORITY_SERVICE)) {
-                requestInfo.setPriorityBool(true);
-            } else {
-                requestInfo.setPriorityBool(false);
-            }
+            // A null request info or priority throws here, and the row is still bound to this
+            // request below.
+            requestInfo.setPriorityBool(hasPriority(requestInfo));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +92,52 @@
      */
     @Override
     public int getItemCount() {
-        return pendingServiceRequests.size();
+        return displayedServiceRequests.size();
+    }
+
+    /**
+     * setPriorityFirst method is used to choose whether the priority requests are shown above all
+     * other requests. It is off by default, which shows the list in the order it was passed in.
+     * While it is on, call it again after changing the passed list directly to update the rows.
+     *
+     * @param priorityFirst true to show the priority requests first, false to show the list as it is
+     */
+    public void setPriorityFirst(boolean priorityFirst) {
+        this.priorityFirst = priorityFirst;
+        refreshDisplayedRequests();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * refreshDisplayedRequests method rebuilds the rows from the pending service requests
+     */
+    private void refreshDisplayedRequests() {
+        if (!priorityFirst || pendingServiceRequests == null) {
+            displayedServiceRequests = pendingServiceRequests;
+            return;
+        }
+        // Grouped into new lists because the caller's list must keep its own order; both groups
+        // keep the order of that list.
+        ArrayList<ServiceRequest> priorityRequests = new ArrayList<ServiceRequest>();
+        ArrayList<ServiceRequest> otherRequests = new ArrayList<ServiceRequest>();
+        for (ServiceRequest request : pendingServiceRequests) {
+            RequestInfo info = request.getRequestInfo();
+            if (info != null && info.getPriority() != null && hasPriority(info)) {
+                priorityRequests.add(request);
+            } else {
+                otherRequests.add(request);
+            }
+        }
+        priorityRequests.addAll(otherRequests);
+        displayedServiceRequests = priorityRequests;
+    }
+
+    /**
+     * hasPriority method compares the priority without case or surrounding spaces, so " HIGH " also
+     * counts; the request info and its priority must not be null
+     */
+    private boolean hasPriority(RequestInfo requestInfo) {
+        return requestInfo.getPriority().trim().toLowerCase().equalsIgnoreCase(IConstant.PRIORITY_SERVICE);
     }
 
     /**
@@ -123,12 +168,12 @@
      * @return current entity object
      */
     public RequestInfo getRequestInfo(int position) {
-        if (pendingServiceRequests == null) {
+        if (displayedServiceRequests == null) {
             return null;
-        } else if (pendingServiceRequests.size() > 0) {
+        } else if (displayedServiceRequests.size() > 0) {
             // Only emptiness is checked, so a position past the end still throws
             // IndexOutOfBoundsException.
-            RequestInfo requestInfo = pendingServiceRequests.get(position).getRequestInfo();
+            RequestInfo requestInfo = displayedServiceRequests.get(position).getRequestInfo();
             if (requestInfo == null) {
                 return null;
             } else
@@ -152,6 +197,7 @@
                 // leaves the list unchanged.
                 if (Integer.parseInt(requestInfo.getRequestId()) == requestId) {
                     pendingServiceRequests.remove(i);
+                    refreshDisplayedRequests();
                     notifyDataSetChanged();
                     return;
                 }
